The test profile's g() list is not really empty. It returns a one-element array whose only element is null, while o(), u() and y() return truly empty arrays. Any code that loops over g() and uses each entry as a string can hit a null it never expected. It also counts one configured value where there is none.

Every list-valued setting in this profile should follow one rule: an entry that decodes to nothing is left out, so an unset list comes back as a genuinely empty array. g() should then return an empty array instead of {null}.

The class fills in every setting of the ProfileSettings interface. Scalar settings return decodeUtf8 of a byte array. That helper returns null when the array is null or has length zero. Otherwise it builds a String with the UTF-8 charset. For a scalar, returning null is a deliberate signal that the value is unset, and I am not going to change it.

The list-valued settings are where the behaviour goes wrong. o(), u() and y() each return new String[] {}, an empty array. g() returns new String[] { decodeUtf8(null) } instead. Because decodeUtf8 maps null to null, that expression is an array of length one holding null. So g() hands back {null} while its three siblings hand back {}.

That is a real bug, not just a matter of style. A caller cannot tell "one entry that happens to be null" from "nothing configured" without checking every element. The usual way to consume such a list is a for-each loop that treats each element as a string, for example comparing, trimming or concatenating it. That loop runs once for g() and works on null. For o(), u() and y() the same loop never runs at all.

The factory returns a new TestServiceConfig as its product, so these arrays probably reach the same consumers that receive a real profile. Those consumers will probably treat the array length as the number of configured values. Under the present lines, g().length is 1 and g()[0] is null. After the fix, g().length is 0, which matches o(), u() and y().

The cause is that each list method builds its own array literal by hand. The scalar methods share one decoding rule through decodeUtf8. Nothing gives the lists a shared rule for what to do when an entry decodes to null. g() simply wrapped the scalar rule in an array literal, and the null came along with it.

I could patch only g() by writing new String[] {} like the others. That removes the symptom, but the trap stays in place for the next time someone adds a byte-array entry to one of these lists. An entry that decodes to null would again show up as a null element.

I prefer to give the lists the same kind of single helper the scalars already have. The helper, decodeUtf8All, takes any number of byte arrays as varargs. It decodes each one through the existing decodeUtf8, keeps only the results that are not null, and returns them as a String[]. The decoding logic stays in one place, and the "unset means absent" rule is then applied the same way to every list. All four list methods route through it.

For g(), I keep the shape of its one entry so the method still states that it has a slot. I pass (byte[]) null. The cast matters. Without it, a bare null would be taken as the whole varargs array rather than a single element. With the cast, the helper receives an array containing one null element. That element decodes to null and is dropped, so the result is an empty array.

o(), u() and y() call decodeUtf8All() with no arguments. The helper then gets an empty varargs array and returns an empty String[]. Their results are therefore exactly what they return today.

The helper also needs a guard for the case where a caller passes a null varargs array itself, for example decodeUtf8All((byte[][]) null). In that case it returns an empty array instead of throwing a NullPointerException when it starts the loop.

To collect the kept values I use an ArrayList and turn it into an array with toArray(new String[decoded.size()]). That needs imports of java.util.ArrayList and java.util.List, placed next to the existing java.nio.charset.Charset import. I also keep the element type written out, new ArrayList<String>(), in the explicit style of the file's other code.

The helper is public, like decodeUtf8, so it sits alongside the existing public decoding method. No existing name changes. The tag field, the scalar methods and decodeUtf8 itself stay exactly as they are, so every scalar setting still returns the same value it does now.

The only change a caller can see is that g() now returns an empty array rather than {null}. That is the difference the task asks for.

Working through the two example inputs makes this concrete. With the present code, g() yields an array of length 1 whose element is null. A loop calling trim() on each element therefore throws on the first pass. With the new code, decodeUtf8All((byte[]) null) receives one null entry, decodeUtf8 returns null for it, and the list stays empty. g() returns a length-0 array and the same loop does nothing.

The second example is y(). Today it returns new String[] {}. Afterwards decodeUtf8All() loops over zero entries and returns new String[0]. Both are empty String arrays, so nothing changes for y()'s callers.

A test should pin down several things. g() must have length zero and contain no null. o(), u() and y() must still have length zero. decodeUtf8All must drop both null entries and zero-length byte arrays. It must keep the order of entries that do decode. For example, two non-empty UTF-8 arrays with an unset one between them should come back as a two-element array in their original order. A null varargs argument must also give an empty array rather than an exception.

@@ -1,6 +1,8 @@
 package th.co.zaltefen.mpay.text;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestServiceConfig implements ProfileSettings {
 
@@ -43,7 +45,7 @@
 
     @Override
     public String[] g() {
-        return new String[] { decodeUtf8(null) };
+        return decodeUtf8All((byte[]) null);
     }
 
     @Override
@@ -83,7 +85,7 @@
 
     @Override
     public String[] o() {
-        return new String[] {};
+        return decodeUtf8All();
     }
 
     @Override
@@ -113,7 +115,7 @@
 
     @Override
     public String[] u() {
-        return new String[] {};
+        return decodeUtf8All();
     }
 
     @Override
@@ -133,7 +135,7 @@
 
     @Override
     public String[] y() {
-        return new String[] {};
+        return decodeUtf8All();
     }
 
     @Override
@@ -144,4 +146,18 @@
     public String decodeUtf8(byte[] text) {
         return (text == null || text.length == 0) ? null : new String(text, Charset.forName("UTF-8"));
     }
+
+    public String[] decodeUtf8All(byte[]... texts) {
+        if (texts == null) {
+            return new String[] {};
+        }
+        List<String> decoded = new ArrayList<String>();
+        for (byte[] text : texts) {
+            String value = decodeUtf8(text);
+            if (value != null) {
+                decoded.add(value);
+            }
+        }
+        return decoded.toArray(new String[decoded.size()]);
+    }
 }
